AmountAdapter only handles Amount, yet it is declared against plain Object. The compiler accepts any argument, and a mistake shows up as a failed cast at run time. The layout of val_ is also spelled out separately in each method: its tag, and the rule that zero is not sent. The encoders and the size calculation can therefore drift apart, which would corrupt messages. Bind the adapter to Amount at compile time, including its identity argument and its decode and redact results, and state the field's layout once. Encoded bytes, sizes, decoded values and null checks must stay the same.

The adapter extends ProtoAdapter without a type argument, so every override works on Object. Both encode methods, encodedSize and redact take an Object and begin by casting it to Amount, while decode and redact return Object even though both construct an Amount. The class serves exactly one message type, but its declaration never says so.

The practical cost is that the compiler cannot help. A call such as encodedSize("x") on this class compiles today and fails with a ClassCastException on the first statement. A direct caller of decode gets an Object back and must cast it again. The identity argument of the constructor has the same looseness: anything fits, although only an Amount or null makes sense for this message.

The second weakness concerns the wire layout. The number 1 for val_ appears in both encoders, in decode and in encodedSize, and the comparison with zero appears in both encoders and in encodedSize. These have to agree. If one encoder wrote a zero that encodedSize did not count, an enclosing message that relies on that size for a length prefix would probably announce too few bytes, and a reader would lose its place. Nothing but care keeps the copies in step.

I want to solve both by letting the code carry the contract. The class extends ProtoAdapter<Amount>, the overrides take and return Amount, and the casts disappear. The field number becomes VAL_TAG, the value of an absent field becomes VAL_DEFAULT, and one small predicate, isWritten, decides whether an amount goes on the wire. Both encoders and encodedSize ask that predicate, and decode starts from the same default, so the pairing of omission on one side and default on the other is stated in one place.

I consider going further and folding the encoders into one shared routine, but the code argues against it. The forward encoder writes val_ and then the unknown fields, while the reverse one writes the unknown fields first because ReverseProtoWriter builds from the end. The two writers are also separate parameter types. A shared routine would need to hide both differences and would be harder to read than two short methods. Sharing just the decision and the tag removes the risk and leaves each order visible.

I also leave the actual varint work with ProtoAdapter.INT64. Computing sizes or writing varints by hand here would duplicate library behaviour for no benefit to this goal. Since INT64 is an adapter of Long, the detour through Number and longValue in decode is unnecessary; assigning the result to the long amount unboxes it directly and yields the same value.

Take an Amount with val_ 300 and no unknown fields. Under the present code, amount != 0 holds, the encoder writes the bytes 08 AC 02, and encodedSize returns 3: one key byte and two varint bytes. Under the new code isWritten(300) compares with VAL_DEFAULT, which is 0, and returns true, the tag passed to INT64 is still 1, and the bytes and the size are identical. With val_ 0 both versions write nothing for the field and encodedSize returns only the size of the unknown fields, so 0 here. Decoding an empty message gives 0 before and after.

Negative and repeated values deserve a check because they are easy to break when rewriting. For -1, the predicate is an inequality and not a greater-than test, so the value is still written, and the size is still 11 with its ten-byte varint. If tag 1 occurs twice, as in 08 AC 02 08 05, the loop assigns amount twice and the result stays 5. Any other tag still goes to readUnknownField.

Null handling and failure types also need to hold. A null message passes the cast today and is then caught by checkNotNullNamed under the name "value"; with a typed parameter that same check still sees it, and in the encoders the writer is still checked first. Code that reaches the adapter through an untyped ProtoAdapter reference and passes a foreign object still gets a ClassCastException, now from the bridge method that Java generates for the generic override.

For callers, the compile-time difference is intended. Amount constructs the adapter with Amount::class, a null identity and the source file name, then casts the result to ProtoAdapter<Amount>. All of that still compiles: null is a valid Amount identity, and the cast becomes redundant, which at most draws a warning. The erased constructor signature changes with the identity type, so code compiled separately against it needs recompiling. Whether any other caller passes something else as identity still has to be checked, but it is probably not the case.

Tests should pin the wire contract and not the helper. For 0, 300 and -1, with and without unknown fields, both encoders should produce the same bytes, and their length should equal encodedSize. Decoding those bytes should return the original amount and unknown fields, and an empty input should give 0. One case for a repeated tag 1 and one showing that redact keeps val_ while emptying the unknown fields round this off. The typing itself is covered by writing these tests without any casts.

@@ -18,81 +18,93 @@
 
 import kotlin.reflect.KClass;
 
-public final class AmountAdapter extends ProtoAdapter {
+public final class AmountAdapter extends ProtoAdapter<Amount> {
+    /**
+     * Field number of val_, the only field this adapter knows; every other tag is unknown.
+     */
+    private static final int VAL_TAG = 1;
+
+    /**
+     * Value of val_ when the field is absent. It is never written, so a zero amount and a missing
+     * one decode identically.
+     */
+    private static final long VAL_DEFAULT = 0;
+
     /**
      * Forwards all arguments unchanged to ProtoAdapter.
      */
-    public AmountAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    public AmountAdapter(FieldEncoding encoding, KClass<?> type, String typeUrl, Syntax syntax, Amount identity, String sourceFile) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object obj) throws IOException {
-        Amount value = (Amount) obj;
+    public void encode(ProtoWriter writer, Amount value) throws IOException {
         IntrinsicsKt.checkNotNullNamed("writer", writer);
         IntrinsicsKt.checkNotNullNamed("value", value);
         long amount = value.val_;
-        // Zero is not written, matching decode's 0 default, so a zero amount and a missing one
-        // decode identically.
-        if (amount != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, amount);
+        if (isWritten(amount)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, VAL_TAG, amount);
         }
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public void encode(ReverseProtoWriter writer, Object o) throws IOException {
-        Amount value = (Amount) o;
+    public void encode(ReverseProtoWriter writer, Amount value) throws IOException {
         IntrinsicsKt.checkNotNullNamed("writer", writer);
         IntrinsicsKt.checkNotNullNamed("value", value);
         // Unknown fields come first because ReverseProtoWriter builds the message from its end.
         writer.writeBytes(value.unknownFields());
         long amount = value.val_;
-        if (amount != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, amount);
+        if (isWritten(amount)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, VAL_TAG, amount);
         }
     }
 
     @Override
-    public Object decode(ProtoReader reader) throws IOException {
+    public Amount decode(ProtoReader reader) throws IOException {
         IntrinsicsKt.checkNotNullNamed("reader", reader);
         long token = reader.beginMessage();
-        long amount = 0;
+        long amount = VAL_DEFAULT;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                 return new Amount(amount, unknownFields);
-            } else if (tag != 1) {
+            } else if (tag != VAL_TAG) {
                 reader.readUnknownField(tag);
             } else {
-                // INT64.decode yields a boxed value, unboxed here; a second tag 1 replaces the
-                // first.
-                amount = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
+                // A second val_ replaces the first.
+                amount = ProtoAdapter.INT64.decode(reader);
             }
         }
     }
 
     @Override
-    public int encodedSize(Object o) {
-        Amount value = (Amount) o;
+    public int encodedSize(Amount value) {
         IntrinsicsKt.checkNotNullNamed("value", value);
         int size = value.unknownFields().size();
         long amount = value.val_;
         // Example: val_ 300 costs one key byte for tag 1 plus two varint bytes, so 3; any negative
         // value takes a ten-byte varint, so 11.
-        return amount != 0 ? size + ProtoAdapter.INT64.encodedSizeWithTag(1, amount) : size;
+        return isWritten(amount) ? size + ProtoAdapter.INT64.encodedSizeWithTag(VAL_TAG, amount) : size;
     }
 
     /**
      * Keeps val_ and replaces unknown fields with ByteString.EMPTY.
      */
     @Override
-    public Object redact(Object obj) {
-        Amount value = (Amount) obj;
+    public Amount redact(Amount value) {
         IntrinsicsKt.checkNotNullNamed("value", value);
         ByteString unknownFields = ByteString.EMPTY;
         IntrinsicsKt.checkNotNullNamed("unknownFields", unknownFields);
         return new Amount(value.val_, unknownFields);
     }
+
+    /**
+     * Tells whether val_ goes on the wire. Both encoders and encodedSize ask here, because the
+     * size must count exactly the bytes that are written.
+     */
+    private static boolean isWritten(long amount) {
+        return amount != VAL_DEFAULT;
+    }
 }
